When a user has entered a value for a text certificate and the row's view is rebuilt, for example after rotation, the row still shows that value but with the spec's original status instead of pending. Any redraw that gives no explicit status while a value is present should show pending. Without a value, the spec's status should still appear, so the row never contradicts what was entered.

The row is drawn by updateView, which takes its subtitle from inputValue when there is one but resolves a null status straight to textSpec.status. So the two halves of the row follow different rules: the text reacts to the entered value and the status does not. When input arrives this goes unnoticed, because the code that handles the result sets inputValue and then calls updateView with PaymentCertificateStatus.PENDING. When a view is set up, however, the call is updateView(null), and nothing there considers that a value may already exist.

Take a spec whose subtitle is "Enter number" and whose status is something other than PENDING, and an entered value of "12345". Right after input the row reads "12345" with PENDING. Once the view is created again, the present code still picks "12345" as the subtitle, but the null status falls through to the spec's status, so the row looks as if nothing had been submitted. With the new fallback the same call yields "12345" with PENDING. With inputValue null, the subtitle is "Enter number" or the preferred one, and the status is the spec's, exactly as now.

I could pass PENDING from onViewCreated when a value is present, but that leaves the null case of updateView wrong for any other redraw and puts the rule away from the subtitle choice it has to agree with. Remembering the last status passed in is the other option. That means another field, which would also have to go through saved state to survive recreation, and it could drift from inputValue. The status follows from whether a value exists, so deriving it is enough. I put that decision in a small private method, statusForValue, and let updateView use it only when the caller gives no status.

An explicit status keeps winning, so callers that pass PENDING get what they get today, even if the value they have just set is null. Clearing is safe provided inputValue is null before the redraw, since statusForValue then returns textSpec.status. The one difference a caller could notice is updateView(null) with a value present, which is precisely the faulty case. If the spec's own status is already PENDING, nothing visible changes. The description of updateView says that a null status falls back to the spec's, so that has to be reworded, and the null in onViewCreated deserves a short explanation, because it now carries meaning when a value is already there.

A test should pin down four cases: a value present with a null status binds PENDING; no value with a null status binds the spec's status; an explicit status is bound unchanged whether or not a value exists; and a fragment recreated after input shows both the entered text and PENDING. The last matters most, and it should use a spec whose status differs from PENDING, or it would pass with the present code too.

@@ -59,7 +59,8 @@
      * Binds into itemView, so it must run only after onViewCreated. The subtitle is the entered
      * value if there is one, else the preferred subtitle, else the plain subtitle. For example,
      * with no input and no preferred subtitle, the spec's subtitle shows. A null status falls back
-     * to the spec's status.
+     * to the one that fits the current value, see statusForValue, so that the status and the
+     * subtitle always describe the same state.
      */
     public final void updateView(PaymentCertificateStatus status) {
         String title = textSpec.title;
@@ -67,8 +68,19 @@
                 ? inputValue.value
                 : textSpec.preferredSubtitle != null ? textSpec.preferredSubtitle : textSpec.subtitle;
         Image icon = textSpec.icon;
-        status = status != null ? status : textSpec.status;
+        status = status != null ? status : statusForValue();
         ProfileCertificateBinder.bind(itemView, title, subtitle, icon, status);
+    }
+
+    /**
+     * The status to show when the caller of updateView gives none. An entered value is pending, the
+     * same status the row gets right after the input. The spec's status describes the certificate
+     * before any input, so it applies only while no value is entered.
+     */
+    private PaymentCertificateStatus statusForValue() {
+        return inputValue != null
+                ? PaymentCertificateStatus.PENDING
+                : textSpec.status;
     }
 
     /**
@@ -120,6 +132,8 @@
         // updateView binds into it.
         itemView = (ListItemView) view;
         itemView.setOnClickListener(new TextCertificateClickListener(this));
+        // A value may already exist here, restored in onCreate or kept from an earlier view. The
+        // null status lets updateView choose the status that matches it.
         updateView(null);
     }
 
